The amount chooser never shows which amount is chosen. Tapping a preset cell or the "whole balance" cell only reports the click. Nothing on screen marks the cell, and typing a different amount into the box leaves no trace on the cells either. Users can't see whether the amount in the box came from a preset, the whole balance, or their own typing.

The chooser should mark the chosen cell and keep that mark in step with the box. Typing an amount that equals a preset should mark that preset. Any other amount should mark nothing. The mark should survive a rebuild of the presets, and it should drop when the whole-balance cell is hidden or disabled. The screen also needs a way to clear the mark and to ask whether the whole balance is chosen.

Today the chooser has three inputs and no state. Each preset cell built in setPriceDetail calls listener.onPriceItemClick(price, false). The whole-balance cell calls listener.onPriceItemClick(0, true). The text watcher on inputPrice posts a PrepayPriceListEvent with the raw text. Nothing records which of these the user last acted on, so no cell can look chosen. As far as this view is concerned, the only trace of a choice is whatever the fragment writes into the box.

The fragment reacts to clicks by writing into the box: it calls getInputPriceText().setText(value) and then setSelection(value.length()). It probably does this inside its onPriceItemClick. That matters because the watcher fires for that programmatic text too. The chooser cannot tell "the fragment filled in the amount for the cell just tapped" from "the user typed something". Any rule like "typing clears the chosen cell" would wipe the highlight the instant it is set.

I considered comparing the box text against the chosen cell's amount instead of tracking where the change came from. That works for presets, because the fragment most likely writes the plain integer. It fails for the whole-balance cell, which sends 0 as its price and whose text is whatever balance string the fragment decides to show. Instead I wrap the listener call in a flag, dispatchingClick. It is set just before onPriceItemClick and reset in a finally block, so an exception from the listener cannot leave it stuck. While it is set, the watcher leaves the selection alone. Outside it, every change to the text is treated as the user's own input. This relies on the fragment writing the text synchronously from the callback, which it probably does; if it ever posts the write to a later frame, the highlight would be recomputed from the text instead. That case still has to be checked.

For typed input, "clear on any edit" is too blunt. If the user types 500 and there is a 500 preset, marking that cell is the honest display. So the watcher parses the text with Integer.parseInt after trimming. It looks through the children of priceGrid for the cell whose tag equals that integer, and marks it, or marks nothing if there is no match. Empty text, decimals like "50.5", or anything else that fails to parse simply clears the mark. Negative numbers parse but never match, because setPriceDetail skips every code whose parsed amount is below zero. Typed-in matching only marks the cell. It does not call the listener, since the fragment reacting by writing text again would loop.

To find a cell by amount, each preset cell gets its int price as a tag when it is inflated. I chose the tag over a parallel list of amounts because the grid's children are already the single source of truth. removeAllViews drops the tags together with the cells, so nothing can go stale. The comparison goes through Integer.valueOf(typed).equals(cell.getTag()), which is safe against a null tag and against boxing identity.

The selection itself is a View field, selectedItem, plus selectedPrice, both moved only through one private selectItem method. That method calls setSelected(false) on the old view and setSelected(true) on the new one. Using the platform's selected state means the cell's appearance comes from its background drawable rather than from colours set in code. The item_prepay_price layout and the whole-balance cell probably need a state_selected entry in their backgrounds for the mark to be visible; that still has to be checked. The state is kept correctly either way.

The preset click handler and the whole-balance click handler now share one private dispatchClick(item, price, isTotal) method. It marks the cell first and then notifies the listener. Marking first means the fragment, and any receiver of the event posted from within the listener's setText, already sees the new state. The whole-balance cell stores -1 as its price, because its 0 is not a real amount and must never match a typed 0. The captured final price per preset cell is unchanged, so each cell still reports its own amount, and the isTotal flag still goes only to the whole-balance cell.

setPriceDetail clears and refills the grid. Without care, a chosen preset would be orphaned: selectedItem would point at a detached view. Before removeAllViews, if a preset is chosen, I remember its amount as previousPrice and clear the selection. While rebuilding, the first new cell with that amount becomes chosen again. The extra check that selectedItem is still null makes duplicate codes mark only the first cell. A chosen whole-balance cell is not in the grid, so the rebuild leaves it alone. If the new presets no longer contain the old amount, nothing is marked. That matches what the box then shows relative to the cells.

setChargeMode can hide the whole-balance cell, or disable it when the balance is empty. A hidden or disabled cell must not remain the chosen one, so when chargeMode is false or balanceEmpty is true and selectedItem is totalItem, the selection is cleared. Disabling does not need to be guarded against for clicks, because a disabled view does not deliver onClick. The fragment calls setChargeMode(false, false) and setChargeMode(true, balanceEmpty) depending on the payment mode, so switching away from balance payment now also drops a whole-balance choice.

Two small public methods give the screen what the box alone cannot tell it. clearSelection marks nothing and leaves the text untouched, for example when the screen resets the form. isTotalSelected reports whether the whole-balance cell is the chosen one. That distinction is otherwise lost once the fragment has replaced the 0 with a real balance in the box.

Nothing that callers do today changes. The listener interface, setOnPriceItemClickListener, getInputPriceText, setPriceDetail, setTotalMoney and setChargeMode keep their signatures. The listener receives the same arguments in the same cases. Every edit of the box still posts a PrepayPriceListEvent with the raw text, after the selection is updated. The allowInput handling at the end of setPriceDetail is untouched. When input is not allowed, typing cannot change the selection.

Take presets 100, 200 and 500. Tapping 200 today calls onPriceItemClick(200, false), the fragment writes "200", and no cell looks different. With the new lines, the 200 cell is marked before the listener runs, and the watcher keeps it while the fragment writes "200". If the user then edits the box to "2000", parsing gives 2000, no tag matches, and the mark is cleared. Editing it to "500" marks the 500 cell without calling the listener. Clearing the box gives empty text, parseInt throws, and nothing is marked.

A second case: with the whole balance chosen, a call to setChargeMode(true, true) today disables the cell but leaves nothing to undo. With the new lines it also clears the choice, so isTotalSelected turns false. Likewise, choosing 200 and then calling setPriceDetail with presets 200 and 300 marks the new 200 cell. Calling it with 300 and 400 marks nothing.

A test should pin these down. A click marks the cell and survives the listener writing text. The listener still receives (0, true) for the whole balance. Typed text matching a preset marks it without a callback, and non-matching, empty or decimal text clears the mark. A rebuild restores the mark by amount and marks only one of several duplicates. setChargeMode clears a hidden or disabled whole-balance choice but keeps a preset choice.

@@ -42,6 +42,12 @@
     private final EditText inputPrice;
     private final TextView totalItem;
     private OnPriceItemClickListener listener;
+    // The cell shown as chosen: a preset cell, totalItem or null. Its price is kept apart because
+    // the preset cells are rebuilt by setPriceDetail.
+    private View selectedItem;
+    private int selectedPrice = -1;
+    // True while the listener runs, so text it writes into the box keeps the clicked cell chosen.
+    private boolean dispatchingClick;
 
     public PrepayPriceChooser(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,16 +61,18 @@
         totalItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The whole-balance cell has no fixed amount, so 0 is sent and the listener
-                    // must check isTotal.
-                    listener.onPriceItemClick(0, true);
-                }
+                // The whole-balance cell has no fixed amount, so 0 is sent and the listener
+                // must check isTotal.
+                dispatchClick(totalItem, 0, true);
             }
         });
         inputPrice.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (!dispatchingClick) {
+                    // Typing moves the choice to the preset cell with the same amount, or to none.
+                    selectPresetMatching(s.toString());
+                }
                 // Every change posts the raw text, including a change that leaves the box empty.
                 EventBus.getDefault().post(new Event.PrepayPriceListEvent(s.toString()));
             }
@@ -79,8 +87,29 @@
         return inputPrice;
     }
 
+    /**
+     * Shows no cell as chosen. The text in the box is left alone.
+     */
+    public void clearSelection() {
+        selectItem(null, -1);
+    }
+
+    /**
+     * @return true while the whole-balance cell is the chosen one
+     */
+    public boolean isTotalSelected() {
+        return selectedItem == totalItem;
+    }
+
     public void setPriceDetail(PrepayPriceInfo info) {
         // Old cells are removed so a repeated call replaces the presets instead of adding to them.
+        // A chosen preset is found again by its amount among the new cells; a chosen
+        // whole-balance cell is not touched by the rebuild.
+        int previousPrice = -1;
+        if (selectedItem != null && selectedItem != totalItem) {
+            previousPrice = selectedPrice;
+            selectItem(null, -1);
+        }
         priceGrid.removeAllViews();
         if (info.getPreRechargeAmounts() != null) {
             for (String code : info.getPreRechargeAmounts()) {
@@ -91,17 +120,20 @@
                 }
                 TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_prepay_price, priceGrid, false);
                 item.setText(getContext().getString(R.string.prepay_price_format, price));
+                // The tag lets a typed amount be matched to its cell.
+                item.setTag(price);
                 item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            // price is final and captured per cell, so each cell reports its own
-                            // amount.
-                            listener.onPriceItemClick(price, false);
-                        }
+                        // price is final and captured per cell, so each cell reports its own
+                        // amount.
+                        dispatchClick(v, price, false);
                     }
                 });
                 priceGrid.addView(item);
+                if (price == previousPrice && selectedItem == null) {
+                    selectItem(item, price);
+                }
             }
         }
         // 不允许输入时只能点选预设金额
@@ -123,5 +155,53 @@
     public void setChargeMode(boolean chargeMode, boolean balanceEmpty) {
         totalItem.setVisibility(chargeMode ? VISIBLE : GONE);
         totalItem.setEnabled(!balanceEmpty);
+        // A hidden or disabled whole-balance cell cannot stay chosen.
+        if ((!chargeMode || balanceEmpty) && selectedItem == totalItem) {
+            clearSelection();
+        }
+    }
+
+    private void dispatchClick(View item, int price, boolean isTotal) {
+        // The cell is marked before the listener runs, so it already sees the new choice.
+        selectItem(item, isTotal ? -1 : price);
+        if (listener == null) {
+            return;
+        }
+        dispatchingClick = true;
+        try {
+            listener.onPriceItemClick(price, isTotal);
+        } finally {
+            dispatchingClick = false;
+        }
+    }
+
+    private void selectItem(View item, int price) {
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
+        selectedItem = item;
+        selectedPrice = item == null ? -1 : price;
+        if (item != null) {
+            item.setSelected(true);
+        }
+    }
+
+    private void selectPresetMatching(String text) {
+        int typed;
+        try {
+            typed = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-integer text matches no preset.
+            clearSelection();
+            return;
+        }
+        for (int i = 0; i < priceGrid.getChildCount(); i++) {
+            View cell = priceGrid.getChildAt(i);
+            if (Integer.valueOf(typed).equals(cell.getTag())) {
+                selectItem(cell, typed);
+                return;
+            }
+        }
+        clearSelection();
     }
 }
